When the login screen gets back the result for request code 10, a failed or cancelled sign-in is only passed to the login helper's failure handling on Android N and newer. On older devices the failure is silently ignored, so the user is left on the login screen with no reaction. This result also skips the base activity's result handling and the closing log entry, unlike every other request code. Request 10 results should reach the helper's failure handling on every supported Android version and then finish the same way as all other results.

Today onActivityResult splits on the request code. For request 10 it calls loginHelper.handleRequestOk() when the result is Activity.RESULT_OK. Otherwise it calls loginHelper.handleRequestFailed(), but only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Every other request code goes to loginHelper.resultHandler.onActivityResult inside a try block. Only that branch calls super.onActivityResult and writes the "Out" log line. The inline comment admits the outcome: on request 10 neither super nor the exit log runs, and older devices ignore the failure.

The version gate is the real defect. Nothing in the failure branch touches a platform API. It is a plain call into the login helper, so I see no reason a non-OK result should be dropped below API 24. On an older phone, a user who backs out of the sign-in flow or whose sign-in fails gets no reaction at all. Whatever handleRequestFailed does, such as resetting the screen or showing a message, never happens there. The check looks like a leftover copied from some API-gated code rather than a deliberate rule about login failures.

The second gap is structural. Request 10 is the only result that never reaches super.onActivityResult, so the base activity probably never sees it. The method also never logs its exit for it, which makes traces for this path look like the method was abandoned halfway. The catch block for the other branch deliberately returns early, but request 10 has no such reason to skip the tail of the method. Both branches should end in one shared tail: call super, then log the exit.

I want the request 10 handling in a small private method that takes only the result code and decides between handleRequestOk and handleRequestFailed with no version check. onActivityResult then reads as a dispatch. Request 10 goes to that method, anything else goes to the helper's result handler in the existing try block. Afterwards both fall through to super.onActivityResult and the exit log. I also want the literal 10 replaced by a named private constant with the same value. The number is a contract with whoever starts the sign-in flow, probably the login helper. A name makes that clearer and keeps the comparison from drifting. The value must stay 10, or the results would stop matching.

Another option is to keep the nested structure and just delete the version check, leaving super and the exit log out of the request 10 branch. That fixes the visible symptom but keeps request 10 as the one result that bypasses the base class. Yet another option is to move request 10 into the try block too. That would change what happens when handleRequestOk or handleRequestFailed throws: it would turn a crash into a logged and swallowed error. That is a separate decision I do not want to make here. So request 10 stays outside the try, and exceptions from the helper's direct methods behave as before.

Removing the version check leaves Build unused in this class, so its import goes as well. Activity is still needed for RESULT_OK. The comments inside onActivityResult currently describe the skipped super call and the API 24 limit. Both would become false, so they are replaced with comments that describe the shared tail and the failure path on every API level. The catch-block comment about returning before super and the exit log stays, because that behaviour is unchanged. onCreate, onBackPressed and the register/login fragment choice are untouched, and TutorialProductsRegisterActivity still starts this activity with the same intent extras.

One thing I still have to check is that the base activity does not itself act on request 10. Forwarding the result there must not start a second login attempt or handle the result twice. If it only does generic bookkeeping, as is probably the case, forwarding is harmless and brings request 10 in line with the others.

Here are two example inputs. First, requestCode 10 with resultCode RESULT_CANCELED (0) on an API 23 device. Today the OK check fails and the SDK check fails, so nothing is called, super is skipped and no exit log is written. Afterwards handleRequestFailed runs, then super.onActivityResult, then the "Out" log. Second, requestCode 10 with RESULT_OK on any version. Today handleRequestOk runs and the method ends there. Afterwards handleRequestOk runs, followed by super and the exit log. For a code such as 5, the path through resultHandler, the early return on exception, and the super call followed by the log are the same before and after.

A test should drive the activity on an API level below N, deliver request 10 with a non-OK result, and verify that handleRequestFailed is called exactly once and handleRequestOk is not. A second case at API N or above should confirm the same failure call, so the behaviour no longer depends on version. For RESULT_OK the test should verify handleRequestOk and that the base class's onActivityResult is reached. A regression case should deliver another request code whose handler throws, and check that the error is logged and super is not called, exactly as before.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.teltario.ia.asusapp.Phone.MemberCenter.Login.LoginHelper;
@@ -19,6 +18,7 @@
 
 public class TutorialLoginActivity extends BaseActivity {
     private final String tag = "TutorialLoginActivity";
+    private static final int LOGIN_REQUEST_CODE = 10;
     private LoginHelper loginHelper;
     private int registerMode;
     private BackPressHandler backHandler;
@@ -27,17 +27,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         LogTool.log(tag, "onActivityResult", LogTool.InAndOut.In);
         // Request code 10 is handled by the login helper directly, all others go to its result handler
-        if (requestCode == 10) {
-            // For request 10, neither super.onActivityResult nor the exit log runs. On a non-OK
-            // result the helper's failure path is reached only on API 24 (Android N) and above, so
-            // older devices ignore the failure.
-            if (resultCode == Activity.RESULT_OK) {
-                loginHelper.handleRequestOk();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    loginHelper.handleRequestFailed();
-                }
-            }
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            handleLoginRequestResult(resultCode);
         } else {
             // If the helper's result handler throws, the error is logged and the method returns
             // before super.onActivityResult and the exit log.
@@ -48,9 +39,21 @@
                 LogTool.logError(tag, "onActivityResult", e);
                 return;
             }
+        }
 
-            super.onActivityResult(requestCode, resultCode, intent);
-            LogTool.log(tag, "onActivityResult", LogTool.InAndOut.Out);
+        // Both branches, including request 10, end here so the base class sees every result and
+        // the exit log is written.
+        super.onActivityResult(requestCode, resultCode, intent);
+        LogTool.log(tag, "onActivityResult", LogTool.InAndOut.Out);
+    }
+
+    // Answers request 10. A non-OK result reaches the helper's failure path on every API level,
+    // so a cancelled or failed sign-in is not dropped on devices older than Android N.
+    private void handleLoginRequestResult(final int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            loginHelper.handleRequestOk();
+        } else {
+            loginHelper.handleRequestFailed();
         }
     }
 
